The ping ring can't be restyled. Its colour (#B4DD80), its 44 dp starting radius and its 2.7× growth are all fixed inside the class. A screen that needs a different accent colour, a smaller microphone button or a gentler pulse can only copy the whole drawable. Callers should be able to change the ring colour, its starting radius and how far it grows. The result should look the same whether the ring runs as the repeating ping or as a single ping. When nothing is set, the drawable should behave exactly as it does now.

The drawable's look is fixed in three places. The constructor sets the paint colour from the literal "#B4DD80". draw always passes DisplayUtil.dp2px(mContext, 44f) as the radius to drawCircle. autoPing and ping each build a ScaleAnimation from 1.0f to 2.7f on both axes. No field holds any of these values and no method changes them. Like the radius, the stroke width, 1.2 dp, is tied to the context, and nothing else is open to a caller.

The growth factor is the awkward one. autoPing and ping each build their AnimationSet with the same twenty-odd lines: one scale animation and two alpha animations, with the same offsets, durations and repeat mode. If I made the scale configurable in only one of them, the repeating ping and the one-shot ping would quietly drift apart. So I move the set construction into one private builder that both methods call. That is the smallest way to make a new scale reach both paths. It also stops the two bodies from drifting apart later.

I keep the state in two new fields: mRingRadius, in pixels, and mMaxScale, a float defaulting to 2.7f. The constructor sets mRingRadius from DisplayUtil.dp2px(context, 44f), the same call draw makes today, so the default radius is the same value. Storing it in a float works whatever numeric type dp2px returns, because it already feeds drawCircle's float radius. The colour needs no field of its own, because mPaint already holds it; a setter can write to the paint directly.

I also considered taking these values through extra constructor parameters. The class is built with (Context, Resources), and other code may construct it that way, so changing that signature risks breaking callers. An added overload would also create the drawable in one go, with no later restyling. Plain setters leave the constructor alone and let a caller adjust the ring after creation. That matters here, because onBoundsChange starts autoPing as soon as the drawable is sized.

The colour setter calls mPaint.setColor and then invalidateSelf, so the next frame picks the colour up. There is a subtlety with alpha. setColor writes the colour's alpha into the paint, but draw calls mPaint.setAlpha((int) (255 * transformation.getAlpha())) on every frame before it draws the circle. A translucent colour's own alpha is therefore overwritten. The fade has always owned the ring's opacity, so I keep that and document it on the setter rather than multiply the two alphas together.

The radius setter stores the value and invalidates. draw then passes mRingRadius to drawCircle instead of calling dp2px on every frame. The value keeps its meaning: it is the radius before scaling, and the transformation's matrix still enlarges it around the centre of the bounds.

The scale setter only stores mMaxScale. The running AnimationSet has already fixed its ScaleAnimation's from and to values, and I don't want to rebuild a set mid-ping and make the ring jump. The builder reads mMaxScale each time it creates a set. autoPing's end listener builds a fresh set for each repeat, so in the repeating mode the new scale takes effect at the next ping; a one-shot ping takes it at its next call. Calling invalidateSelf here would change nothing until the next set is built, so I leave it out.

Here is an example with the defaults. A ping reaches its largest ring at the end of the scale animation. Today that is the 44 dp circle times 2.7, about 118.8 dp. After the change, with nothing set, mRingRadius is the same dp2px(44) value and the builder creates the same 1.0f-to-2.7f scale. So the same frame shows the same circle, at the same alpha curve, centred at getBounds().width() / 2 and getBounds().height() / 2 as before.

Now an example with settings. A caller passes dp2px(30) to setRingRadius and 2.0f to setMaxScale while autoPing is looping. The next draw uses the 30 dp base at once, but the current set still scales up to 2.7, so that ping's ring ends near 81 dp. The listener then builds the following set with a 2.0 target, and every later ping ends near 60 dp. Under the present code neither call exists, and the ring always ends near 118.8 dp.

Edge cases: I deliberately don't validate. A scale below 1.0f makes the ring shrink inward, which is a valid pulse shape. A radius of zero or less makes drawCircle paint nothing. That is harmless, and rejecting it would add exception behaviour this class doesn't use elsewhere. draw still clips to getBounds(), so a large radius or scale is cut at the drawable's edges, as the 118.8 dp ring already can be on small bounds. I leave the clip alone.

Timing and flags stay as they are. The builder adds the scale animation and the two alpha animations in the same order, with the same durations (1000, 500, 500), start offsets (600, 600, 1100), interpolator and repeat mode. The scale animation is still initialised with the bounds' width and height for both its own and its parent's size. autoPing and ping still set isAnimEnd to false before building, call startNow, and only then attach their own listeners. The two listeners differ: the looping one restarts and the one-shot one only sets the flag. They stay in their methods, because that difference is the whole distinction between the two paths.

Some comments would become false. The class header says the ring grows to 2.7 times its base size; that is now only the default. The comment in draw speaks of the 44 dp radius becoming 118.8 dp; it now has to speak of the configured radius times the configured scale, with those numbers as the defaults. The timing comment that sat in autoPing moves onto the builder, where the numbers now live.

A test, probably a Robolectric one given the Android types, should pin down three things. First, with no setters called, a set built by autoPing gives the same transformation matrix and alpha at fixed times as the present 2.7 version: at 600 ms, 1100 ms and 1600 ms after the start, the scale is 1.0 and the alpha is 0, then alpha 1, then the scale is 2.7 and the alpha is 0. Second, after setMaxScale(2.0f), a set built by ping reaches 2.0 at its end. Third, setRingColor changes the paint's RGB while draw still drives the alpha.

Callers see three new public setters and nothing else: no changed signature, default, listener behaviour or public field. isAnimEnd, mContext, autoPing, ping and stopAutoPing keep their names and meanings. stopAutoPing still clears the listener on whatever set is current, so it ends a loop whether the set came from the builder or not.

@@ -1,6 +1,8 @@
 /*
- * Draws an outlined ring that grows to 2.7 times its base size while fading in and then out, a
- * "ping" around the centre of its bounds. autoPing builds an AnimationSet whose end listener
+ * Draws an outlined ring that grows (by default) to 2.7 times its base size while fading in and
+ * then out, a "ping" around the centre of its bounds. The ring colour, base radius and final
+ * scale can be changed with setRingColor, setRingRadius and setMaxScale. autoPing builds an
+ * AnimationSet whose end listener
  * starts a fresh set, so pings repeat until stopAutoPing. ping builds the same set but runs it
  * once. isAnimEnd is shared by all of these paths: it blocks a second set from starting while one
  * runs, and draw paints nothing while it is true. Setting bounds starts the repeating ping.
@@ -33,6 +35,10 @@
 	 * starts a set.
 	 */
 	public boolean isAnimEnd = true;
+	/** Radius of the ring before it grows, in pixels. Defaults to 44 dp. */
+	private float mRingRadius;
+	/** Scale the ring reaches at the end of each ping. */
+	private float mMaxScale = 2.7f;
 
 	public PingDrawable(Context context, Resources res) {
 		mContext = context;
@@ -41,6 +47,7 @@
 		mPaint.setStrokeWidth(DisplayUtil.dp2px(context, 1.2f));
 		mPaint.setStyle(Paint.Style.STROKE);// 绘制空心圆
 		mPaint.setColor(Color.parseColor("#B4DD80"));// 颜色
+		mRingRadius = DisplayUtil.dp2px(context, 44f);
 
 	}
 
@@ -62,14 +69,15 @@
 					AnimationUtils.currentAnimationTimeMillis(), transformation);
 
 			// The scale matrix pivots on the centre of the bounds, so the ring grows outward
-			// without moving; at full scale the 44 dp radius becomes about 118.8 dp.
+			// without moving; at full scale the radius is mRingRadius times mMaxScale, so with the
+			// defaults the 44 dp radius becomes about 118.8 dp.
 			canvas.concat(transformation.getMatrix());
 		}
 
 		mPaint.setAlpha((int) (255 * transformation.getAlpha()));// ping
 																	// transparent.
 		canvas.drawCircle(getBounds().width() / 2, getBounds().height() / 2,
-				DisplayUtil.dp2px(mContext, 44f), mPaint);
+				mRingRadius, mPaint);
 
 		canvas.restore();
 
@@ -85,12 +93,107 @@
 		if (!isAnimEnd)
 			return;
 		isAnimEnd = false;
-		mAnimationSet = new AnimationSet(mContext, null);
-		// The scale starts 600 ms after startNow and runs 1000 ms, speeding up. The fades cover
-		// 600 to 1100 ms and 1100 to 1600 ms, so one ping lasts 1600 ms, the largest offset plus
-		// duration.
-		ScaleAnimation mScaleAmin = new ScaleAnimation(1.0f, 2.7f, 1.0f, 2.7f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+		mAnimationSet = buildPingSet();
+		mAnimationSet.startNow();
+
+		mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This restarts only while the ping still counts as running, so a stopAutoPing
+				// between frames ends the loop. The flag must be set before calling autoPing,
+				// which returns at once while the flag is false.
+				if (!isAnimEnd) {
+					isAnimEnd = true;
+					autoPing();
+				}
+
+			}
+		});
+
+	}
+
+	public void ping() {
+		if (!isAnimEnd)
+			return;
+		isAnimEnd = false;
+		mAnimationSet = buildPingSet();
+		mAnimationSet.startNow();
+
+		mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// One-shot: this only sets the flag, so the ring stops being drawn and another
+				// ping or autoPing may start.
+				isAnimEnd = true;
+
+			}
+		});
+
+	}
+
+	/**
+	 * Draw stops painting at once, and removing the listener keeps the current set from starting
+	 * another.
+	 */
+	public void stopAutoPing() {
+		isAnimEnd = true;
+		mAnimationSet.setAnimationListener(null);
+	}
+
+	/**
+	 * Sets the ring colour. Its alpha channel is ignored, because draw sets the alpha from the
+	 * running fade on every frame.
+	 */
+	public void setRingColor(int color) {
+		mPaint.setColor(color);
+		invalidateSelf();
+	}
+
+	/** Sets the radius of the ring before it grows, in pixels. The default is 44 dp. */
+	public void setRingRadius(float radius) {
+		mRingRadius = radius;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets how many times its base size the ring grows to during a ping. The default is 2.7. A
+	 * ping that is already running keeps the scale it started with; the next one uses this.
+	 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = maxScale;
+	}
+
+	/**
+	 * Builds one ping. The scale starts 600 ms after startNow and runs 1000 ms, speeding up, from
+	 * 1.0 to mMaxScale. The fades cover 600 to 1100 ms and 1100 to 1600 ms, so one ping lasts
+	 * 1600 ms, the largest offset plus duration.
+	 */
+	private AnimationSet buildPingSet() {
+		AnimationSet animationSet = new AnimationSet(mContext, null);
+		ScaleAnimation mScaleAmin = new ScaleAnimation(1.0f, mMaxScale, 1.0f,
+				mMaxScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		mScaleAmin.initialize(this.getBounds().width(),
 				this.getBounds().height(), this.getBounds().width(),
@@ -99,104 +202,18 @@
 		mScaleAmin.setDuration(1000);
 		mScaleAmin.setStartOffset(600);
 		mScaleAmin.setRepeatMode(Animation.RESTART);
-		mAnimationSet.addAnimation(mScaleAmin);
+		animationSet.addAnimation(mScaleAmin);
 		AlphaAnimation alphaAnimation0to10 = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation0to10.setDuration(500);
 		alphaAnimation0to10.setStartOffset(600);
 		alphaAnimation0to10.setRepeatMode(Animation.RESTART);
-		mAnimationSet.addAnimation(alphaAnimation0to10);
+		animationSet.addAnimation(alphaAnimation0to10);
 		AlphaAnimation alphaAnimation10to00 = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnimation10to00.setDuration(500);
 		alphaAnimation10to00.setStartOffset(1100);
 		alphaAnimation10to00.setRepeatMode(Animation.RESTART);
-		mAnimationSet.addAnimation(alphaAnimation10to00);
-		mAnimationSet.startNow();
-
-		mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// This restarts only while the ping still counts as running, so a stopAutoPing
-				// between frames ends the loop. The flag must be set before calling autoPing,
-				// which returns at once while the flag is false.
-				if (!isAnimEnd) {
-					isAnimEnd = true;
-					autoPing();
-				}
-
-			}
-		});
-
-	}
-
-	public void ping() {
-		if (!isAnimEnd)
-			return;
-		isAnimEnd = false;
-		mAnimationSet = new AnimationSet(mContext, null);
-		ScaleAnimation mScaleAmin = new ScaleAnimation(1.0f, 2.7f, 1.0f, 2.7f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		mScaleAmin.initialize(this.getBounds().width(),
-				this.getBounds().height(), this.getBounds().width(),
-				this.getBounds().height());
-		mScaleAmin.setInterpolator(new AccelerateInterpolator());
-		mScaleAmin.setDuration(1000);
-		mScaleAmin.setStartOffset(600);
-		mScaleAmin.setRepeatMode(Animation.RESTART);
-		mAnimationSet.addAnimation(mScaleAmin);
-		AlphaAnimation alphaAnimation0to10 = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation0to10.setDuration(500);
-		alphaAnimation0to10.setStartOffset(600);
-		alphaAnimation0to10.setRepeatMode(Animation.RESTART);
-		mAnimationSet.addAnimation(alphaAnimation0to10);
-		AlphaAnimation alphaAnimation10to00 = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation10to00.setDuration(500);
-		alphaAnimation10to00.setStartOffset(1100);
-		alphaAnimation10to00.setRepeatMode(Animation.RESTART);
-		mAnimationSet.addAnimation(alphaAnimation10to00);
-		mAnimationSet.startNow();
-
-		mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// One-shot: this only sets the flag, so the ring stops being drawn and another
-				// ping or autoPing may start.
-				isAnimEnd = true;
-
-			}
-		});
-
-	}
-
-	/**
-	 * Draw stops painting at once, and removing the listener keeps the current set from starting
-	 * another.
-	 */
-	public void stopAutoPing() {
-		isAnimEnd = true;
-		mAnimationSet.setAnimationListener(null);
+		animationSet.addAnimation(alphaAnimation10to00);
+		return animationSet;
 	}
 
 }
